The frame picker's grid shows every frame choice the same way. Once a frame has been picked, or when the screen opens with a frame already in use, nothing in the grid shows which one it is. The adapter should be able to hold one chosen frame. It should mark that cell as selected and dim the other cells' images, so the choice is obvious at a glance. With no choice, all cells look as they do today. If the items list shrinks below the chosen position, that choice must quietly stop applying instead of failing.

Today the adapter is a thin view over the activity's items list. getCount and getItem read straight from activity.items, and getItemId returns the position. getView inflates a cell only when no convertView is given, fills the image and size label from the RahmenItem, and tags the view with that item. It holds no state of its own apart from the activity reference. So it cannot tell one cell from another beyond its content, and the grid has no way to show a current choice.

The selection belongs in the adapter rather than in the activity walking the grid's children. Grid cells are recycled. Any state poked into a child view from outside would move to a different position as soon as the grid scrolls and convertView is reused. The existing comment already makes this point about the tag, which is reset on every call for the same reason. Selection state has to follow the same rule: getView decides it from the adapter's own field on every call, never only at inflation. The height is set only at inflation, and that is why it works there but would not work for this.

I keep the choice as a position, not as a RahmenItem reference. The adapter already treats the position as identity, since getItemId returns it. items is probably a plain list, but I would rather not rely on anything beyond size and get, which the file already uses. I add a package-visible constant for "no choice", -1, and a private int field that starts at that value. Package visibility matches the class, which is itself package-private, and the activity in the same package can use it.

Setting a choice validates the position against getCount. Anything outside 0 up to getCount() minus one becomes "no choice" rather than an exception. That means a caller can pass a position straight from a click or from saved state without checking it first. The setter calls notifyDataSetChanged only when the value really changes, so calling it again with the same position does not make the grid rebind for nothing. I also add a clearing call that just delegates to the setter with the "no choice" value, so there is only one path that changes state.

Reading the choice back has a second bound check. The list belongs to the activity and can shrink after a choice is made. A stored position of 2 with only one item left would make getItem throw. So the position getter returns "no choice" when the stored value is not below getCount. The item getter builds on it and returns null when nothing is chosen. getView calls the same position getter, so a stale choice cannot mark a cell or dim the others. For example, with three items and a choice of 1, a later list of one item gives position -1, a null item, and all cells at full alpha. The field itself keeps the stale value, but only the setter's change check reads it raw, so that does no harm.

For the look, I call setSelected on the cell's root view so that any state-list drawable in the cell layout can react. On the ImageView I set alpha: full when nothing is chosen or the cell is the chosen one, and a dimmed value otherwise. The dim value is a named private constant, 0.4f, with a comment, not a literal buried in getView. Both calls happen on every getView, next to the setTag call, and I extend the existing comment there to cover them. Without the unconditional reset, a recycled cell that was dimmed would stay dimmed at a position that should be bright.

Take three items at positions 0, 1 and 2. Today every getView leaves the image alpha at whatever the layout gives, and no cell is selected. With a choice of 1 under the new lines, position 0 and position 2 get alpha 0.4f and setSelected(false), and position 1 gets alpha 1.0f and setSelected(true). After the choice is cleared, all three go back to 1.0f and not selected. That is exactly the state a freshly inflated cell would have, so with no choice the grid looks as it does now.

I use the float setAlpha on View rather than the older int overload on ImageView. The int one is deprecated and works on a different scale. That needs a platform level where View alpha exists, which a launcher of this kind almost certainly targets, but it still has to be checked against the project's minimum SDK. No new imports are needed: View and ImageView are already imported, and RahmenItem is in the same package.

Nothing changes for current callers. The activity builds the adapter with new RahmenAdapter(this), and that constructor stays as it is. getCount, getItem, getItemId and the tag set in getView are unchanged, so the click listener that reads the tag still gets the same RahmenItem. Until the activity starts calling the new setter, the choice stays at "no choice", and every cell is drawn at full alpha and not selected. The activity wiring that calls the setter from its click handler, or on start for a frame already in use, is the natural follow-up, but it is outside this class. I also update the class comment, so that it no longer describes the adapter as a pure pass-through.

A test should check these cases. Setting 1 out of three items makes the position getter return 1 and the item getter return the second item. Setting -5 or 3 gives -1 and null. Setting the same position twice fires one change notification, not two. Shrinking the list below the stored position gives -1 and null without throwing. A view recycled from a chosen position to an unchosen one comes back with alpha 0.4f and not selected, and with the choice cleared it comes back at 1.0f.

@@ -2,7 +2,9 @@
  * Feeds the frame choices of SelectRahmenActivity to its grid. Count and items come straight from
  * the activity's items list, and the item id is the position. getView inflates a cell only when no
  * view is given for reuse. It fills the cell's image and size label from the RahmenItem and tags
- * the view with that item so ItemClickListener can read it back.
+ * the view with that item so ItemClickListener can read it back. The adapter can also hold one
+ * chosen frame by position: that cell is marked selected and the other cells' images are dimmed,
+ * and a choice that no longer fits the items list counts as no choice.
  */
 package launcher.oolauncher.androidolauncher.kkwidget.rahmen;
 
@@ -18,10 +20,48 @@
 
 final class RahmenAdapter extends BaseAdapter {
 
+    /** Position value meaning that no frame is chosen. */
+    static final int NO_SELECTION = -1;
+
+    // Alpha of a cell's image while another frame is chosen, so the chosen one stands out.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     final SelectRahmenActivity activity;
+
+    private int selectedPosition = NO_SELECTION;
 
     RahmenAdapter( final SelectRahmenActivity sra ) {
         activity = sra;
+    }
+
+    /*
+     * Marks the frame at the given position as chosen and redraws the grid. A position outside
+     * the items list clears the choice.
+     */
+    final void setSelectedPosition( final int position ) {
+        final int newPosition = ( position >= 0 && position < getCount() ) ? position : NO_SELECTION;
+
+        if ( newPosition != selectedPosition ) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    final void clearSelection() {
+        setSelectedPosition( NO_SELECTION );
+    }
+
+    /*
+     * The items list may have shrunk since the choice was made, so a stored position that no
+     * longer fits counts as no choice.
+     */
+    final int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    final RahmenItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (RahmenItem)getItem( position );
     }
     /*
      * (non-Javadoc)
@@ -76,15 +116,20 @@
         
         RahmenItem info = (RahmenItem)getItem( position );
 
+        final int chosen = getSelectedPosition();
+        final boolean selected = chosen != NO_SELECTION && position == chosen;
+
         ImageView image = (ImageView)retView.findViewById( R.id.rahmen_type );
         image.setImageResource( info.getDrawable() );
         
         TextView text = (TextView)retView.findViewById( R.id.size );
         text.setText( info.getSizeLabel() );
         
-        // The tag is set on every call, since a reused view may still hold another position's
-        // item.
+        // The tag and the selection state are set on every call, since a reused view may still
+        // hold another position's item and look.
         retView.setTag( info );
+        retView.setSelected( selected );
+        image.setAlpha( chosen == NO_SELECTION || selected ? 1.0f : DIMMED_ALPHA );
         return retView;
     }
 }
